A screenshot saved while a dialog is open shows only the screen behind it, although the text read from the same screen includes the dialog. The picture should show the open dialog too, so that it agrees with the text and can be used to check dialogs.

savePng takes the decor view of the activity's window and draws that one view into the bitmap. A dialog has a window and a decor view of its own, so nothing of it reaches the PNG. The text method already deals with this: it takes the latest dialog, checks that it is showing, and appends its texts after a "--- dialog" line. The two ways of reading a screen therefore disagree exactly when a dialog is open, which is when a picture is most useful.

I want both to follow the same rule for which dialog counts, so I move that choice into a small private helper that returns the decor view of the latest dialog, or null when there is none or it no longer shows. The text method keeps its output: same marker line, same texts, same order. An alternative is a separate method or a flag for pictures with dialogs, but a caller would have to know beforehand whether one is open, and StartApp, which saves whatever is on the screen, probably does not.

The dialog's view draws from its own origin, so it needs an offset. I centre it on the activity's window. With a window of 320 by 470 and a dialog of 280 by 200, the present lines give a picture of the activity alone; the new ones draw the activity and then the dialog at 20, 135. A dialog as large as the window gets the offset 0, 0 and covers it. One placed by gravity at an edge would still appear in the middle, and the dimming behind a dialog is not drawn; I accept both, since the content is what matters here.

The bitmap keeps the size of the activity's window, and with no showing dialog the picture is what it is today. A test should save a picture with a dialog open and again after dismissing it, and find that the pixels in the middle differ. It needs native graphics, as the method already says. The method's comment has to mention the dialog.

@@ -111,12 +111,18 @@
     public static String text(Activity activity) {
         StringBuilder out = new StringBuilder();
         append(activity.getWindow().getDecorView(), out);
+        View dialog = shownDialog();
+        if (dialog != null) {
+            out.append("--- dialog\n");
+            append(dialog, out);
+        }
+        return out.toString();
+    }
+
+    /** The root view of the latest dialog, or null if there is none or it no longer shows. */
+    private static View shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("--- dialog\n");
-            append(dialog.getWindow().getDecorView(), out);
-        }
-        return out.toString();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Taps the row of a menu screen that shows the text. */
@@ -207,11 +213,18 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file (needs native graphics). */
+    /** Draws the activity's window, and its showing dialog centred on it, into a PNG file (needs native graphics). */
     public static void savePng(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        View dialog = shownDialog();
+        if (dialog != null) {
+            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f,
+                    (root.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
         file.getParentFile().mkdirs();
         try (OutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
